When the invoice screen's state is neither Success nor Empty, for example while loading or after an error, the body is blank. The user cannot tell a slow load from a failure, and whoever builds the screen body has no way to put anything there. Let the builder of the body optionally supply content for those remaining states. That content should be told which state it is drawing and be given the same padded modifier the Empty screen gets. Success and Empty must look as they do now, and existing construction with three arguments must keep working and keep its blank body.

The body picks what to draw from uiState. Success gets the invoice list, Empty gets EmptyInvoiceContent, and everything else falls into a last branch that passes 2062522914 to V and then only closes with r(false). The comment there says outright that Loading, Error and every other state emit no content. So the blank area is not a failure in some called screen. This class has no content for those states and, with only uiState, onNewInvoice and onInvoiceDetail coming in, no way to be given any.

The nearest fix would be to draw a spinner or an error text right here. I decide against it, because nothing in the class says what either should look like, what wording an error deserves or whether a retry action exists. Reusing EmptyInvoiceContent for the remaining states would be worse, since a failed load would then look like an account without invoices. The class already receives its behaviour from outside through onNewInvoice and onInvoiceDetail, so taking the missing content the same way fits, and whoever builds the body decides how loading and errors look.

I give that content four arguments, the state, the modifier, the composer and the changed flags, which makes it a Function4. Passing only the modifier would also work, with the supplier capturing the state on its own, but one piece of content has to serve several states, and handing over the very uiState that selected the branch means the two cannot disagree. The modifier matters just as much: EmptyInvoiceContent receives it, and without it the new content would probably slide under the bars that the padding accounts for. The flags are 0, as in the EmptyInvoiceContent call, so the content is promised nothing about what has changed.

The three-argument constructor has to stay, because the code that builds this body probably uses it today. It now delegates to the wider one with null, and null means that nothing was supplied. I test for null in a branch of its own, placed after Success and Empty, instead of inside the last branch. The existing comment notes that each branch passes its own key to V, and content that may or may not be present is a different body from an empty one, so it gets its own key, 2062523107. The closing r(false) sits after the whole chain and serves the new branch too, so only the count in the comment and its claim that every other state emits no content have to change, along with the sentence at the top that promises no body for any other state.

Take a Loading state. Under the present lines it reaches the last branch, V gets 2062522914, nothing is drawn and r(false) closes it. Built with three arguments afterwards, otherContent is null, so it follows exactly that path with the same key. Built with content supplied, V gets 2062523107 and the content is invoked with the Loading state, the padded modifier, composerImpl and 0, and then the same r(false) runs. An Empty state with content supplied still goes to EmptyInvoiceContent, because that check comes first and the new branch is never reached.

One edge is a null uiState. It matches neither instanceof check, so today it gives a blank body, and it still does when nothing is supplied. With content supplied, that content would receive null as its state. I leave this alone, since a null state is probably never passed, and inventing a substitute state here would hide a mistake made elsewhere. The value returned by the supplied content is ignored, which suits content that only emits.

A test should pin down three things. A Loading and an Error state with content supplied each invoke it once, with that same state object and a modifier carrying the padding. Success and Empty never invoke it. The three-argument constructor still draws nothing for Loading. It would also be worth moving from Loading to Empty with content supplied, to confirm that the supplied content goes away and the Empty screen takes its place.

@@ -1,7 +1,8 @@
 /*
  * Body of InvoiceScreen's layout. Given the padding, composer and change flags, it applies the
  * padding to a modifier and picks a screen from uiState: the invoice list for Success, the
- * empty-state screen for Empty, and no body for any other state.
+ * empty-state screen for Empty, and the supplied otherContent for any other state. Without an
+ * otherContent, those other states have no body.
  */
 package app.invoice;
 
@@ -14,18 +15,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceScreenContent extends Lambda implements Function3 {
     public final UiState uiState;
     public final Function0 onNewInvoice;
     public final Function1 onInvoiceDetail;
+    // Composable content for every state but Success and Empty, or null to leave those states blank.
+    // Its arguments are the UiState, the padded Modifier, the Composer and the changed flags.
+    public final Function4 otherContent;
 
+    // Leaves every state but Success and Empty without a body.
     public InvoiceScreenContent(UiState uiState, Function0 onNewInvoice, Function1 onInvoiceDetail) {
+        this(uiState, onNewInvoice, onInvoiceDetail, null);
+    }
+
+    // Draws otherContent, when it is not null, for every state but Success and Empty.
+    public InvoiceScreenContent(UiState uiState, Function0 onNewInvoice, Function1 onInvoiceDetail, Function4 otherContent) {
         super(3);
         this.uiState = uiState;
         this.onNewInvoice = onNewInvoice;
         this.onInvoiceDetail = onInvoiceDetail;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -50,9 +62,15 @@
             } else if (uiState instanceof UiState.Empty) {
                 composerImpl.V(-486485383);
                 InvoiceScreens.EmptyInvoiceContent(modifier, this.onNewInvoice, composerImpl, 0, 0);
+            } else if (this.otherContent != null) {
+                // Loading, Error and every other state go to the supplied content. It gets the
+                // state, so that it can tell them apart, and the padded modifier. The changed
+                // flags are 0, so it is promised nothing about what changed.
+                composerImpl.V(2062523107);
+                this.otherContent.invoke(uiState, modifier, composerImpl, 0);
             } else {
-                // Loading, Error and every other state emit no content. Each branch passes its own
-                // key to V, and all three close with r(false).
+                // Without supplied content, those states emit nothing. Each branch passes its own
+                // key to V, and all four close with r(false).
                 composerImpl.V(2062522914);
             }
             composerImpl.r(false);
